The full-screen image viewer only moves when the user swipes, so a screen that wants to present a listing's photos hands-free has no way to ask for it. Let callers pass an optional `slideshowInterval` argument, a Long in milliseconds, that makes the viewer advance from image to image by itself. A swipe should hold it back, and the image the user lands on should get its full time. It should stop at the last image, never run on to the video, pause while the screen is not in front, and keep the display awake while running. Without the argument, nothing changes.

The viewer has no notion of time today. The page change callback only listens to onPageScrolled and uses it for one thing, writing position + 1 into textviewCounter. Nothing in that callback reacts to the pager coming to rest, and none of the argument keys says anything about pace. A caller that wants the photos to play through has nothing to pass, so the need is a real gap in what the arguments can express, not a fault in the paging.

The natural place for the option is the fragment arguments, because that is how everything else reaches this screen. visitToVideoArgument is read lazily with a default, and the key sits in the private companion next to VIDEO_LINK and IS_VIDEO. I follow that pattern with slideshowInterval, read by getLong with 0L as the default. Zero or less means the feature is off, so one value carries both the switch and the speed, and there is no combination such as "enabled but with no interval" to explain.

The type matters to callers. Bundle.getLong does not convert an Int; it falls back to the default when the stored value has another type. A caller that writes 4000 instead of 4000L therefore gets a viewer that simply stays still. That is a quiet failure, so the comment on the property says the value is a Long. I don't add a second read for Int, since that would make the contract vaguer for little gain.

For the timing I considered a repeating timer that fires every interval regardless of what the pager does. It is simple, but it goes wrong as soon as the user swipes: a tick may come a moment after they have settled on a photo and pull it away, or arrive in the middle of a drag. What I want is a single pending step that is set up again each time the pager comes to rest. ViewPager2 already reports this through onPageScrollStateChanged, in the same callback class that drives the counter, so I use that.

The rule becomes short. When the state is SCROLL_STATE_IDLE, a step is scheduled; in any other state, the pending one is dropped. A drag cancels the step, and so does the settling that follows it, and the image the user ends up on gets the whole interval. An automatic move goes through the same states: it settles, becomes idle, and the idle event schedules the next one. The slideshow thus continues by the same path whether a finger or the step moved the page, and a drag that falls back to the same image is covered as well.

The end needs care because of the video. navToVideo moves the pager to images.size + 1, which suggests that the video entry probably sits after the images. The slideshow must not drift onto it, so the bound is the number of images and not the number of pages in the adapter: a step is scheduled only if currentItem + 1 is less than the image count. A missing image list counts as zero, so nothing is scheduled then either.

Take three images, an interval of 4000L and a start on the first page. Under the present lines the counter reads 1 and, unless visitToVideo is set, stays there until someone swipes, whatever else is in the arguments. With the new lines the check on resume is 0 + 1 < 3, so a step is posted; 4000 milliseconds later the pager slides to index 1 and the existing onPageScrolled code brings the counter to 2. At index 1 the check is 2 < 3, so it moves once more. At index 2 it is 3 < 3, which is false, and the viewer rests on the last photo with the counter at 3.

If the same user swipes on to index 3, the check is 4 < 3 and nothing happens there, so a video entry at that place is left alone. If they swipe back from the last image to index 1, the idle event finds 2 < 3 and the slideshow picks up again. I prefer that to ending it for good after the first touch, because the caller asked for a moving presentation and a swipe is more likely a wish to look again than a wish to switch it off. I also prefer stopping to wrapping round, since a loop would hold the display on for as long as the screen is left open.

The lifecycle is the other half. A pending step must not fire while another screen is in front, so onPause takes it off the pager's queue and onResume schedules a fresh one. There is a gap between the two: a page can still be settling when the fragment pauses, and its idle event then arrives afterwards. Scheduling therefore also checks isResumed, which turns that late event into nothing. The return trip is safe too, as onResume schedules by itself and does not wait for an event that may already have gone by.

Scheduling twice must not yield two steps. That can happen when onResume runs while a page is still settling and the idle event follows. The step is a single Runnable instance, and scheduleNextImage removes any pending one before it posts, so at most one is ever waiting. Posting on the pager itself with postDelayed and removeCallbacks spares me a separate Handler, and needs no import.

A hands-free viewer that goes dark halfway through defeats its purpose, since nobody is touching the display. I set keepScreenOn on the pager while there is another image to show, and clear it at the last image and in onPause, so the normal timeout applies again once the slideshow has nothing left to do. Both functions that touch this state, scheduleNextImage and onPause, do so only with a positive interval, which means a viewer opened without the argument never has that property altered.

One limit I accept is that a finger resting on a photo without moving does not count as a drag, so the page can still advance under it. If the pages support zooming, which still has to be checked in the adapter, a zoomed photo would probably be moved on in the same way. Since callers opt in, that is tolerable for a first version, and it is a better subject for its own change than a touch listener squeezed in here.

A test should pin down the bounds and the timing. With three images and an interval, the pager should reach index 2 and stay there even when a video entry follows. A drag just before the step is due should leave the image it lands on in place for the full interval. Pausing should leave no step behind, even if the page settles after the pause, and resuming should start a new wait. Finally, with no argument, with zero and with a negative value, the page should never move by itself and keepScreenOn should keep whatever value it had.

@@ -5,6 +5,10 @@
  * flag set, navigates to the play-video destination with the same arguments. The binding is built
  * and set up only on the first onCreateView, and isFirstVisitToVideo records whether the automatic
  * jump to video is still pending, so it happens at most once.
+ *
+ * With a positive slideshow interval in the arguments the pager also moves from image to image by
+ * itself. Each image gets the full interval once the pager has come to rest, and the slideshow
+ * ends at the last image, so it never runs on to the video entry.
  */
 package com.dortaza.ksa.motoryshop.images
 
@@ -48,6 +52,15 @@
 
     private val visitToVideoArgument: Boolean? by lazy { arguments?.getBoolean(VISIT_TO_VIDEO,false)?:false }
 
+    /**
+     * How long each image stays before the pager moves on by itself, as a Long in milliseconds.
+     * Zero or less, which is also the default, leaves all paging to the user.
+     */
+    private val slideshowInterval: Long by lazy { arguments?.getLong(SLIDESHOW_INTERVAL, 0L) ?: 0L }
+
+    // A single instance, so that a pending step can be taken off the pager's queue again.
+    private val slideshowStep = Runnable { showNextImage() }
+
     private companion object{
         const val EMPTY = ""
         const val VISIT_TO_VIDEO = "visitToVideo"
@@ -56,6 +69,7 @@
         const val VIDEO_LINK = "videoLink"
         const val IS_VIDEO = "isVideo"
         const val IMAGES = "images"
+        const val SLIDESHOW_INTERVAL = "slideshowInterval"
     }
 
     private fun initViews() {
@@ -92,11 +106,55 @@
                 // The pager position is zero-based, so the first page shows 1.
                 binding.textviewCounter.text = (position + 1).toString()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the slideshow back; whichever image the pager comes to rest on,
+                // after a swipe or an automatic move, then gets the full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextImage()
+                } else {
+                    cancelNextImage()
+                }
+            }
         })
 
         if(isFirstVisitToVideo == true){
             navToVideo()
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already running. Does
+     * nothing when no slideshow was asked for.
+     */
+    private fun scheduleNextImage() {
+        if (slideshowInterval <= 0) {
+            return
+        }
+        cancelNextImage()
+        // The pager can still come to rest after onPause; onResume starts the wait again then.
+        if (!isResumed) {
+            return
+        }
+        val pager = binding.scrollviewImagesFull
+        // Compared with the number of images and not of pages, so the video entry is left out.
+        val hasNextImage = pager.currentItem + 1 < (images?.size ?: 0)
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        pager.keepScreenOn = hasNextImage
+        if (hasNextImage) {
+            pager.postDelayed(slideshowStep, slideshowInterval)
+        }
+    }
+
+    private fun cancelNextImage() {
+        binding.scrollviewImagesFull.removeCallbacks(slideshowStep)
+    }
+
+    private fun showNextImage() {
+        // The wait for the image after this one starts when the pager reports that it is idle.
+        val pager = binding.scrollviewImagesFull
+        pager.setCurrentItem(pager.currentItem + 1)
     }
 
     private fun navToVideo(){
@@ -109,6 +167,20 @@
             VIDEO_LINK to videoLink,
             VIDEO_TYPE to videoType
         ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        // No page may turn while another screen is in front.
+        if (slideshowInterval > 0) {
+            cancelNextImage()
+            binding.scrollviewImagesFull.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
